A caller that receives a share result has only two numbers to react to: the mapped error code and the raw code. To decide whether to stay silent, ask for an app install, ask for a login or ask for different content, it must keep its own list of codes. We want ShareInnerTools to sort a raw code into a coarse group: success, cancelled, target app missing or outdated, type not supported, bad content, transfer failure, account or authorization problem, and everything else. The errors that convertCode returns must stay exactly as they are.

Today convertCode does two jobs in one body. A when over extraCode picks an error code and a fixed message, and the result goes straight into the GSDKError constructor together with the raw code and the caller's two strings. The chosen pair lives only in local variables, so nothing else in the object can ask what a raw code means without building a whole error.

The mapping is precise, but it is too fine for a caller that only wants to choose a reaction. Such a caller has to know that 0 is success, that one constant means cancellation, and that several unrelated constants all mean that the content needs fixing. Any caller that wants this probably ends up with a private list of constants, and such a list goes stale when a branch is added here. The knowledge belongs beside the mapping.

I want a small enum, ShareErrorCategory, and a function categoryOf that takes a raw code and returns one of its values. The groups follow what a caller can do next: nothing for SUCCESS and CANCELED, install or update for TARGET_APP, pick another share type for UNSUPPORTED, change the material for CONTENT, try again for TRANSFER, and sign in or grant access for ACCOUNT. OTHER takes everything that has no clear reaction.

To feed both functions from one source, I move the when into a private mapCode that returns the Pair. convertCode then destructures that Pair and builds the error with the same arguments as before. The branches stay where they are, because only the line that opens the when changes from an assignment to a return. The comment about null strings moves along with the constructor call, since that is the code it explains.

The obvious alternative is a second when over raw codes. I reject it because the mapping is many-to-one: two raw codes that share a branch would have to be listed together again, and the two lists could disagree. Grouping on the mapped constant means that raw codes with the same error code always get the same category. Another option is to carry the category as a third value in every branch, but that touches every line of the table for a value that convertCode does not use. Putting the category on GSDKError itself would change a type from the base package that other modules probably construct as well.

Take 2190003. convertCode gives ERROR_DOUYIN_UNAUTHORIZED with extraCode 2190003, and a caller has to recognise that constant to know that authorization is missing. With the new code convertCode gives the same error, and categoryOf(2190003) returns ACCOUNT. For 10099, which matches no branch, convertCode gives ERROR_UNKNOWN (-419999) with "UNKNOWN ERROR" both before and after, while categoryOf(10099) returns OTHER. For 10000 the mapped code is 0, which categoryOf has to match as a literal, because success has no ShareErrorCode constant.

Some placements are judgement calls. An empty image response and a failed source fetch go to TRANSFER and not to CONTENT, because the material itself may be fine and a second attempt may work. A failed create or upload on the remote side joins them for the same reason. A general share failure, a null context, a failed app init and the channel restriction stay in OTHER, because neither the user nor the content can clearly resolve them. ERROR_UNKNOWN needs no branch of its own, since the else covers it.

That else has a cost: a constant that is mapped in future but forgotten in categoryOf silently becomes OTHER. I accept this, because OTHER is a safe default for a caller and an integer subject gives the compiler no way to check completeness. The new function carries @InternalApi and @JvmStatic like convertCode, so it has the same audience and is equally easy to call from Java. The header comment describes only the conversion to an error, so it has to mention the grouping too.

A test should pin both halves. For convertCode, it should check the error code, message, raw code and both strings for a few raw codes, including convertCode(10013, null, null), which must still give -410003 and two empty strings. For categoryOf, a table with at least one raw code per category is the core, together with 10000 for SUCCESS and 10099 for OTHER. It is also worth asserting that raw codes which share a mapped code share a category, because that is the property the single mapping is meant to guarantee.

@@ -2,7 +2,9 @@
  * Translates a raw numeric share result code into a GSDKError. convertCode picks a ShareErrorCode
  * value and a fixed English message from the raw code, then builds the error with that raw code,
  * the caller's message and the extra info kept alongside, so callers get both the mapped and the
- * original codes. It holds no state and needs no call order.
+ * original codes. categoryOf sorts a raw code into a ShareErrorCategory through the same mapping,
+ * for callers that only need to know how to react. The object holds no state and needs no call
+ * order.
  */
 package com.bytedance.ttgame.module.share.api
 
@@ -12,6 +14,18 @@
 
 object ShareInnerTools {
 
+    /** Groups share results by what the caller can do next. */
+    enum class ShareErrorCategory {
+        SUCCESS,
+        CANCELED,
+        TARGET_APP, // the target app is not installed or its version is not supported
+        UNSUPPORTED, // the target does not support this type of share
+        CONTENT, // the shared content is missing, invalid or too large
+        TRANSFER, // fetching or uploading the content failed, a retry may help
+        ACCOUNT, // the user has to log in or grant authorization
+        OTHER
+    }
+
     /**
      * 统一处理 error code 转换成 GSDKError
      * @param extraCode: int : 对齐 GSDKError.extraCode
@@ -20,10 +34,19 @@
     @InternalApi
     @JvmStatic
     fun convertCode(extraCode: Int, extraMsg: String?, additionalInfo: String?): GSDKError {
+        val (errorCode, msg) = mapCode(extraCode)
+
+        // A null extraMsg or additionalInfo is passed on as an empty string; for example,
+        // convertCode(10013, null, null) yields -410003, "share content is invalid", extraCode
+        // 10013 and two empty strings.
+        return GSDKError(errorCode, msg, extraCode, extraMsg ?: "", additionalInfo ?: "")
+    }
+
+    private fun mapCode(extraCode: Int): Pair<Int, String> {
         // Several raw codes can share one branch, and any code that matches no branch falls to
         // else, so the mapping is many-to-one and cannot be reversed; for example, 10099 gives
         // ERROR_UNKNOWN (-419999) with "UNKNOWN ERROR".
-        val (errorCode, msg) = when(extraCode) {
+        return when(extraCode) {
             // Success maps to 0, not to a ShareErrorCode constant, so callers see errorCode 0
             // after a successful share.
             10000 -> Pair(0, "share success")
@@ -66,10 +89,31 @@
             2190003 -> Pair(ShareErrorCode.ERROR_DOUYIN_UNAUTHORIZED, "douyin unauthorized")
             else -> Pair(ShareErrorCode.ERROR_UNKNOWN, "UNKNOWN ERROR")
         }
+    }
 
-        // A null extraMsg or additionalInfo is passed on as an empty string; for example,
-        // convertCode(10013, null, null) yields -410003, "share content is invalid", extraCode
-        // 10013 and two empty strings.
-        return GSDKError(errorCode, msg, extraCode, extraMsg ?: "", additionalInfo ?: "")
+    /**
+     * Sorts a raw code into a category. It groups the mapped code, not the raw one, so raw codes
+     * that share an error code always share a category.
+     * @param extraCode: int : the raw code, as passed to convertCode
+     */
+    @InternalApi
+    @JvmStatic
+    fun categoryOf(extraCode: Int): ShareErrorCategory {
+        return when(mapCode(extraCode).first) {
+            0 -> ShareErrorCategory.SUCCESS
+            ShareErrorCode.ERROR_SHARE_CANCEL -> ShareErrorCategory.CANCELED
+            ShareErrorCode.ERROR_APP_NOT_INSTALL, ShareErrorCode.ERROR_APP_VERSION_NOT_SUPPORT -> ShareErrorCategory.TARGET_APP
+            ShareErrorCode.ERROR_SHARE_TYPE_NOT_SUPPORT, ShareErrorCode.ERROR_SUPER_GROUP_NOT_SUPPORT -> ShareErrorCategory.UNSUPPORTED
+            ShareErrorCode.ERROR_INVALID_CONTENT, ShareErrorCode.ERROR_TITLE_EMPTY, ShareErrorCode.ERROR_URL_EMPTY,
+            ShareErrorCode.ERROR_IMAGE_EMPTY, ShareErrorCode.ERROR_IMAGE_LOCAL_URL_ERROR, ShareErrorCode.ERROR_IMAGE_URL_NOT_SUPPORT,
+            ShareErrorCode.ERROR_VIDEO_URL_EMPTY, ShareErrorCode.ERROR_VIDEO_FILE_NULL, ShareErrorCode.ERROR_VIDEO_TARGET_URL_EMPTY,
+            ShareErrorCode.ERROR_VIDEO_TOO_LARGE, ShareErrorCode.ERROR_FILE_TOO_LARGE, ShareErrorCode.ERROR_IMAGE_TOO_LARGE,
+            ShareErrorCode.ERROR_SUPER_GROUP_TITLE_EMPTY -> ShareErrorCategory.CONTENT
+            ShareErrorCode.ERROR_IMAGE_RESP_DATA_EMPTY, ShareErrorCode.ERROR_SOURCE_FETCH_FAILED,
+            ShareErrorCode.ERROR_BEHIND_OPEN_CREATE, ShareErrorCode.ERROR_BEHIND_OPEN_UPLOAD -> ShareErrorCategory.TRANSFER
+            ShareErrorCode.ERROR_BEHIND_AUTH_ERROR, ShareErrorCode.ERROR_BEHIND_NOT_LOGIN_DOUYIN,
+            ShareErrorCode.ERROR_DOUYIN_UNAUTHORIZED -> ShareErrorCategory.ACCOUNT
+            else -> ShareErrorCategory.OTHER
+        }
     }
 }
